The class members screen only copes with one load. Its reload callback does nothing, so asking for a reload never fetches the members again. If a second answer does arrive, its teachers and students are appended to the first ones, so people appear twice and the counts are too high. The teacher rows are not refreshed at all, and an empty answer leaves the old members in place. A reload should show the loading state and fetch the same class again, and each answer should replace the previous one in both lists and counts. A null answer should still keep what is shown.

The screen keeps two mutable lists, teacherList and studentList, and each adapter is built over one of them. The comment above these lists says that showMember appends to them and never clears them. That is harmless as long as the presenter answers exactly once. It becomes wrong with the second answer, because the lists then hold the union of two results instead of the latest one.

There are four connected gaps. onReload has an empty body, so a reload request is dropped. showMember calls addAll on lists that may already be filled. onMemberEmpty leaves both lists as they are. initTeacherList creates its adapter once and has no branch for later calls. If I only filled in onReload, the other three gaps would become visible to the user, so I want to solve them together.

Take a class with one teacher and two students whose members are delivered twice through showMember. Under the present lines, teacherList has size 1 after the first call and size 2 after the second, while studentList goes from 2 to 4. The teacher count therefore reads "2" for a class with one teacher. With each answer replacing the last, the sizes stay at 1 and 2, and the teacher count stays at "1".

The teacher side has a further inconsistency. initTeacherList writes teacherList.size into text_teacher_num on every call, but it touches the adapter only when teacherAdapter is null. On the second call the number changes while the adapter is never told that its data changed. The count and the rows can then disagree, and the RecyclerView works from a data set that changed without a notification, which it does not support. Clearing the list makes that more dangerous, because the list can now shrink.

An empty answer is the opposite case. Suppose the same class was shown and onMemberEmpty is called afterwards. The comment there promises that both counts read "0", but that holds only if the lists were empty to begin with. Today teacherList keeps its one entry, so the teacher count still reads "1". If onMemberEmpty empties both lists before the two init functions run, the comment becomes true for every call and not just for the first one.

I want a single private function, replaceMembers, that clears both lists and fills them from the collections it receives. showMember passes the bean's two lists, and onMemberEmpty passes two empty lists. This puts the rule that an answer replaces the previous one in one place. The alternative is to repeat clear calls in both callbacks, where one of the four could easily be forgotten later.

I also considered assigning new list objects instead of refilling the existing ones. That does not fit this class, since both lists are val properties and the adapters wrap those exact objects. A new list would have to be handed to each adapter as well, and the student click code reads studentList directly, so the two could drift apart. Clearing and refilling in place keeps the adapter and the activity on the same data.

Creating new adapters for each answer would also display the right rows, but it would attach the student listeners again and discard the adapter that the RecyclerView already has. The student list already separates the first call from later ones with an else branch. I give initTeacherList the same shape, with notifyDataSetChanged in its else branch. The whole list is replaced at once, so a full notification matches what happened, and finer-grained updates would bring extra code without a clear need.

onReload should do two things: put content_members on LAYER_LOADING and call presenter.loadMember with classId. The loading layer tells the user that something is happening, and the callbacks already switch to LAYER_CONTENT when they run. classId is a field of the activity, so the reload asks for the same class that the student clicks pass on. onReload is probably called from a retry control in the base class or the content layout, and it is worth checking that it cannot run before classId has been set.

The old members should not be cleared in onReload itself. If they were, the adapters would hold changed lists without a notification until the answer arrived, and a null answer would leave the screen with nothing to show. Doing the replacement only when an answer is delivered means that the clearing, the refilling and the refresh all happen within one callback on the same path. A failed request is probably handled by the presenter or the base class, as it is for the first load, and I leave that alone.

The null bean needs care. showMember accepts a MemberBean? and its comment says that null leaves the class name and the lists unchanged. I keep that behaviour, because replaceMembers is called inside the let block. After a reload that delivers null, the screen returns to the content layer with the members it had before. An empty class is a different statement, and the presenter has onMemberEmpty for it. That callback carries no class name, so text_class_name keeps its text there.

Shrinking lists have one consequence for the student click handler. It reads studentList[position], which was safe while the list could only grow. Suppose three students are shown, a reload brings one, and a tap is delivered for position 2. studentList[2] would throw an IndexOutOfBoundsException. The adapter library probably filters most such taps, but I would rather not depend on that. With getOrNull(2) the result is null, and the tap is ignored.

I move that lookup and the routing into openStudentHomework, so that the guard can return early in a plain function and the listener only forwards the position. For a valid position nothing changes for the routed screen: the path is still "/student/homework/list", and the bundle still carries classId, studentName and studentId with the same values. The comments that describe appending, the missing refresh branch and the header's summary must change too, since they would otherwise describe behaviour that no longer exists.

A test should deliver the one-teacher, two-student answer twice and check that the lists hold one and two entries. It should then deliver a different answer and check that the teacher rows match it, which pins down the new notification. Calling onMemberEmpty after a filled answer should give a teacher count of "0", while showMember(null) should leave the previous members alone. Finally, onReload should select LAYER_LOADING and call loadMember once with the current classId.

@@ -3,8 +3,10 @@
  * screen starts on the loading layer, reads classId from the intent, and asks MemberPresenter to
  * load members. The presenter answers through the MemberView callbacks: showMember or
  * onMemberEmpty. Both switch to the content layer and then build or refresh the two adapters. Each
- * adapter wraps one of the activity's mutable lists, so rows change when that list changes.
- * Tapping a student routes to that student's homework list.
+ * adapter wraps one of the activity's mutable lists, so rows change when that list changes and the
+ * adapter is notified. A reload goes back to the loading layer and asks for the same class again;
+ * every answer replaces the members of the one before it, so the callbacks may run any number of
+ * times. Tapping a student routes to that student's homework list.
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild
 
@@ -41,8 +43,9 @@
     private var classId = ""
     private var teacherAdapter: TeacherAdapter? = null
     private var studentAdapter: StudentAdapter? = null
-    // The adapters are built over these exact list objects, so addAll plus a notify is enough to
-    // update the rows; showMember appends to them and never clears them.
+    // The adapters are built over these exact list objects, so the lists are refilled in place and
+    // never swapped for new ones. Only replaceMembers changes their content, and a notify has to
+    // follow it to update the rows.
     private val teacherList = mutableListOf<MemberBean.MemberInfoList>()
     private val studentList = mutableListOf<MemberBean.MemberInfoList>()
 
@@ -85,20 +88,33 @@
 
     override fun onMemberEmpty() {
         content_members.setViewLayer(IContentLayout.Layout.LAYER_CONTENT)
-        // The lists are built even when there are no members, so both counts read "0" and the
+        // Members from an earlier answer must not survive an empty one.
+        replaceMembers(emptyList(), emptyList())
+        // The adapters are built even when there are no members, so both counts read "0" and the
         // recyclers still get adapters.
         initTeacherList()
         initStudentList()
     }
 
+    // Makes the two lists hold exactly the given members, whatever they held before. The caller
+    // refreshes the counts and the adapters afterwards.
+    private fun replaceMembers(
+        teachers: Collection<MemberBean.MemberInfoList>,
+        students: Collection<MemberBean.MemberInfoList>
+    ) {
+        teacherList.clear()
+        teacherList.addAll(teachers)
+        studentList.clear()
+        studentList.addAll(students)
+    }
+
     override fun showMember(list: MemberBean?) {
         content_members.setViewLayer(IContentLayout.Layout.LAYER_CONTENT)
-        // A null bean leaves the class name and the lists unchanged, but the counts below are
-        // still refreshed.
+        // A null bean leaves the class name and the lists unchanged, so a reload that brings
+        // nothing keeps the members already shown. The counts below are still refreshed.
         list?.let {
             text_class_name.text = it.className
-            teacherList.addAll(it.teacherList)
-            studentList.addAll(it.studentList)
+            replaceMembers(it.teacherList, it.studentList)
         }
 
         initTeacherList()
@@ -113,12 +129,7 @@
             studentAdapter = StudentAdapter(studentList).also {
                 rv_student.adapter = it
                 it.setOnItemClickListener(OnItemClickListener { _, _, position ->
-                    val item = studentList[position]
-                    startARouter("/student/homework/list", Bundle().apply {
-                        putString("classId", classId)
-                        putString("studentName", item.memberName)
-                        putString("studentId", item.memberId)
-                    })
+                    openStudentHomework(position)
                 })
                 it.setOnItemChildClickListener(EmptyItemClickListener)
             }
@@ -127,17 +138,34 @@
         }
     }
 
+    private fun openStudentHomework(position: Int) {
+        // A reload can shrink the list, so a tap on a row that no longer exists is ignored.
+        val item = studentList.getOrNull(position) ?: return
+        startARouter("/student/homework/list", Bundle().apply {
+            putString("classId", classId)
+            putString("studentName", item.memberName)
+            putString("studentId", item.memberId)
+        })
+    }
+
     private fun initTeacherList() {
         text_teacher_num.text = teacherList.size.toString()
-        // The teacher adapter is created once and has no refresh branch.
+        // As with the students, the first call creates the adapter and any later call only
+        // notifies it, so the rows always agree with the count above.
         if (teacherAdapter == null) {
             teacherAdapter = TeacherAdapter(teacherList).also {
                 rv_teacher.adapter = it
             }
+        } else {
+            teacherAdapter!!.notifyDataSetChanged()
         }
     }
 
     override fun onReload() {
+        // The old members stay in the lists until the new answer replaces them, so the adapters
+        // never see a change without a notify.
+        content_members.setViewLayer(IContentLayout.Layout.LAYER_LOADING)
+        presenter.loadMember(classId)
     }
 
     // A shared singleton listener whose handler ignores every child-view click.
